The criteria section breaks down when a criterion name is long or the user's font size is large. The name takes the whole row, and the rating beside it is squeezed until it is cut off or disappears. Screen reader users are also poorly served, because each criterion is split into separate stops for the name, the number and an unnamed percentage, and the section title is not announced as a heading. The rating should always be fully readable next to its name, and each criterion should be announced as one item that still conveys its proportion. Short names should look as they do today.

Each criterion is drawn as a Row holding the name Text, a Spacer with weight(1f) and the value Text, followed by a LinearProgressIndicator underneath. The Spacer is the only weighted child. That works while the name is short, because the leftover width goes to the Spacer and the value ends up at the right edge. It stops working as soon as there is no leftover width.

The cause is the order in which Row measures its children. Unweighted children are measured first, in sequence, and each one gets whatever width the previous ones left. The name comes before the value, so it may claim everything. Suppose the row is 200dp wide, the name would need 260dp on one line, and the value "3.5" needs 18dp. Today the name takes the full 200dp and wraps, and the value is measured with 0dp, so the rating is effectively gone. With a 190dp name the value gets 10dp of the 18dp it needs, which is still broken. A larger font scale makes both cases more likely, since every font size here is in sp.

The fix is to move the weight from the Spacer to the name. The value then becomes the only unweighted child, so it is measured first and gets its natural width, and the name receives what remains. In the 200dp example the value takes 18dp and the name's slot is 182dp. With 8dp of end padding the text itself has 174dp, so the 260dp name wraps onto further lines while "3.5" stays whole. The weighted Spacer has no purpose after that and can go. The other Spacer, which provides the 12dp gap after each bar, still needs its import.

I considered keeping the Spacer and giving the name weight(1f, fill = false), but two weighted children would share the leftover width equally and the name would wrap at roughly half the row. I also considered limiting the name to one line with an ellipsis. That protects the value, but it hides part of the criterion, and the reader needs the name to know what is being rated. Wrapping loses nothing and only costs height. On the value I set maxLines = 1 and softWrap = false, so that the number is never broken across lines.

For short names the picture is unchanged: the name starts at the left, and the value sits at the right edge because the weighted name fills the space between them. The one visual difference is at the margin. A name that fits today with less than 8dp to spare before the value will now wrap. I accept that, because text running right up against the number is hard to read anyway. Row aligns its children to the top by default, so the value lines up with the first line of a wrapped name, which is where the eye looks for it.

The second half of the problem is semantics. The name and the value are independent Text nodes, and LinearProgressIndicator publishes its own progress information. A screen reader user therefore hears the name, then a bare number, then a percentage that is not tied to any criterion. Setting mergeDescendants = true on the Column around the criterion joins the two texts. It is not enough for the bar, because as far as I know the indicator is itself a merging node, and Compose does not fold merging nodes into a merging parent. It would remain a separate stop.

So I clear the semantics of the bar and publish the same information on the Column through progressBarRangeInfo. Simply clearing the bar would be shorter, but the proportion tells a listener that 3.5 is measured against a maximum, and I don't want to drop it. Building a spoken sentence such as "3.5 out of 5" would need a translated string, and reusing the framework's own progress reporting avoids that. The clearAndSetSemantics call has to come first in the bar's modifier chain so that it covers what the indicator adds internally.

The fraction is now needed in two places, so I compute it once per item as fillFraction. For a value of 3.5 it is 0.7, exactly what the progress lambda returns today, and a value of 4 gives 0.8. I clamp it to 0f..1f, because the Column declares that range and a reported value outside it would be contradictory. An unexpected value of 5.5 yields 1.1 under the present expression and 1.0 under the new one. The indicator probably clamps its input when drawing, so I expect no visible difference there, and the text still shows "5.5".

The title gets heading() semantics, so that a user who navigates by headings can jump straight to this section. Nothing about its appearance changes. The parameters of ProductCriteriaComposable stay as they are, so callers compile without changes. Any UI test that looks for progress semantics on the bar itself would have to look at the criterion block instead, and whether such a test exists still has to be checked.

A Compose UI test should pin down both halves. For layout, I would render a very long name with the value 3.5 in a narrow fixed-width container and assert that the "3.5" text in the unmerged tree has the same width as it does next to a short name. For semantics, I would assert that a single merged node carries both the name and "3.5" and has progress 0.7 in the range 0f..1f, and that the title is a heading. A case with the value 4 is worth including too, since it should show "4" and report 0.8.

@@ -3,7 +3,8 @@
  * the formatted value on one row, then a thin rounded bar filled in proportion to the value out of
  * 5. The caller supplies the text and fill colors, while the track color defaults to a resource
  * color. Properties are drawn in list order with fixed padding, and an empty list leaves only the
- * title.
+ * title. The value is always laid out at its full width; a name too long for the rest of the row
+ * wraps onto further lines instead of squeezing the value out.
  */
 package com.gartetra.powerreviews.ui.read.overview
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +40,9 @@
 /**
  * textColor applies to the title, names and values alike; selectedColor fills each bar and
  * unselectedColor paints its unfilled track.
+ *
+ * For accessibility services the title is a heading, and each criterion is a single item that
+ * carries its name, its value and the filled proportion of its bar.
  */
 @Composable
 public fun ProductCriteriaComposable(
@@ -46,6 +55,7 @@
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.sdk_title_criteria_review),
+            modifier = Modifier.semantics { heading() },
             color = textColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal
@@ -54,30 +64,48 @@
             // Each property gets its own horizontally padded block, and its bar fill is value
             // divided by 5, so a value of 3.5 fills 0.7 of the width.
             properties.forEach { item ->
-                Column(Modifier.padding(horizontal = 16.dp)) {
+                // Ratings are on a 0..5 scale
+                val fillFraction = (item.value / 5f).coerceIn(0f, 1f)
+                // Merging joins the name and value texts into one item. The bar's proportion is
+                // reported here as well, because the indicator would otherwise remain a separate,
+                // unnamed item.
+                Column(
+                    Modifier
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(fillFraction, 0f..1f)
+                        }
+                        .padding(horizontal = 16.dp)
+                ) {
                     Row {
+                        // The weighted name is measured after the value and takes all remaining
+                        // width, which keeps the value whole and at the row's right edge.
                         Text(
                             text = item.name,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
                             color = textColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // The weighted spacer takes all leftover width, pushing the value text to
-                        // the row's right edge.
-                        Spacer(modifier = Modifier.weight(1f))
                         // The pattern "0.#" keeps at most one decimal and drops a zero fraction,
                         // so 4.0 shows as "4" and 3.76 shows as "3.8".
                         Text(
                             text = DecimalFormat("0.#").format(item.value),
+                            maxLines = 1,
+                            softWrap = false,
                             color = textColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
                         )
                     }
-                    // Ratings are on a 0..5 scale
+                    // The enclosing column already reports the proportion, so the bar's own
+                    // semantics are cleared. The call comes first in the chain to cover the
+                    // semantics that the indicator adds itself.
                     LinearProgressIndicator(
-                        progress = { (item.value / 5f) },
+                        progress = { fillFraction },
                         modifier = Modifier
+                            .clearAndSetSemantics {}
                             .padding(top = 8.dp)
                             .height(3.dp)
                             .fillMaxWidth(),
